The chart tooltip is always drawn at the very top of the chart. Its drawing code ignores the vertical position of the touch. On charts where the highlighted point sits near the top, the tooltip covers the point and the line or bar around it. A tall tooltip makes this worse, for example a breakdown with a battery row and the negative-rate notice. Chart screens should be able to opt in to a tooltip that sits just above the touched point, or just below it when there is no room above, and stays inside the chart's plotting area. The current behaviour remains the default.

Today `draw(Canvas, float, float)` works out only a horizontal offset. It starts from `maxRightBorder = canvas.getWidth() - getWidth() - padding` and places the marker at `posX + padding`, or flips it to `posX - (getWidth() + padding)` when the touch is past that border. It then clamps the result between 0 and `maxRightBorder + padding`. The vertical translation is hard-coded: `canvas.translate(maxAoBcR, 0f)` before drawing and `canvas.translate(-maxAoBcR, -0)` after. `posY` is never read, so the tooltip's top edge always sits at the canvas's top edge, whatever point is highlighted.

This matters because the view can be tall. The production and consumption breakdowns add up to four rows when storage is enabled. The negative-rate notice can add more height on top of that. When the touched point is high on the chart, that block lands on the point the user is trying to read.

The class already holds a `ViewPortHandler`. It is set through `setViewPortHandler`, and both the bar and line chart controllers call that setter with their chart's handler, but nothing in this class uses it. The handler knows the chart's content rectangle through `contentTop()` and `contentBottom()`. That is the natural vertical bound, better than the raw canvas: with it the tooltip stays out of the legend and axis label area. So the new placement clamps against the viewport when one is set, and falls back to the canvas bounds (0 and `canvas.getHeight()`) when it is not.

I want this to be opt-in, not a silent change in behaviour. Some screens may rely on the tooltip sitting at the top, for example to keep it clear of a bar chart's bars. So I add a boolean field that defaults to false and a public setter the controllers can call. With the flag off, the vertical offset is exactly 0, the same as the current hard-coded 0f, so existing screens render identically.

The vertical logic goes into a small private helper next to `draw`, not inline. `draw` already carries the horizontal clamping, and keeping the two axes apart makes each easy to read. The helper returns a float, and `draw` translates by `(maxAoBcR, top)` and undoes it with `(-maxAoBcR, -top)`. The undo must mirror the forward translation exactly. Otherwise every later drawing pass of the chart is shifted, which is what the existing "Undoes the translation" comment warns about. That comment stays true.

For the placement rule, I prefer putting the tooltip above the point: `top = posY - getHeight() - padding`, reusing the same `PADDING` gap as the horizontal offset so the spacing looks consistent. If that would start above `minTop`, I flip it below: `top = posY + padding`. After that I clamp so the bottom edge does not pass `maxBottom`, which gives `top <= maxBottom - getHeight()`. Finally I apply a floor of `max(minTop, 0)`. The order matters: the floor comes last. When the content area is shorter than the marker, `maxBottom - getHeight()` drops below `minTop`, and the tooltip should then sit at the top of the content area and overflow downward. That is no worse than today's behaviour, and the top row, where the date and first value are, stays visible.

A worked example: canvas height 800, marker height 300, padding 10, viewport content from 20 to 760. A touch at posY 500 gives 500 − 300 − 10 = 190. That is above 20, and the ceiling is 760 − 300 = 460, so the tooltip starts at y = 190 and ends at 490, just above the point. A touch at posY 200 gives −110, which is below 20, so it flips to 200 + 10 = 210 and sits just under the point. With the flag off, both touches produce a vertical offset of 0, as the current `canvas.translate(maxAoBcR, 0f)` does.

A third case checks the ceiling. Take posY 740 with a 500-pixel marker: above gives 740 − 510 = 230, which is valid, so it stays above. Now a 700-pixel marker at posY 100: above gives −610, so it flips to 110. The ceiling is 760 − 700 = 60, so min brings it to 60, and the floor of 20 leaves 60. The tooltip then covers the point, but it is fully inside the content area. With that little room, nothing better is possible.

`getHeight()` is valid here because `MarkerView.refreshContent` measures and lays out the view. Our `refreshContent` calls `super.refreshContent` last for exactly that reason, so the height reflects the rows just added. The same holds for the `getWidth()` already used horizontally.

A few more edge cases. `posY` comes from the library's highlight draw position, so for bar charts it is probably the top of the bar and for line charts the point itself. Both are fine anchors. `mViewPortHandler` may be null if a caller never sets it, so the helper checks for that and falls back to the canvas. `handleOrientationChangeAndDeviceType` is untouched. It changes the notice's width and so the marker's height, but the height is re-read on every draw, so rotation needs no extra handling.

Beyond `draw`, several other places need updating. The field goes next to `mViewPortHandler`, with a comment saying it is off by default. The Javadoc on `draw` currently says it ignores posY, which becomes false when the flag is on, so I rewrite it to describe both modes. The `setViewPortHandler` Javadoc should say what the handler is now used for. The file header says draw places the view "without leaving the canvas", and I extend that sentence to mention the optional vertical placement. The public API only grows: `setCallback`, `setViewPortHandler` and `handleOrientationChangeAndDeviceType` keep their signatures, so the controllers and `ChartBaseView` compile and behave as before.

A test should pin down several things. With the flag off, the helper returns 0 for any posY. With it on and no viewport, the canvas bounds are used. Above-placement, the flip below, the ceiling clamp and the floor each need a case, using the numbers above: 190 for posY 500, 210 for posY 200, and 60 for the oversized marker. A canvas-level test should also check that the translation is undone, so the canvas matrix after `draw` equals the one before it.

@@ -4,7 +4,8 @@
  * constructor binds the layout's views and picks a date pattern from the time period.
  * refreshContent then clears the columns, resolves the data index and hands off by chart type to a
  * builder. Each builder adds rows through shared helpers that read the MeasurementsResponse. draw
- * places the view beside the touch point without leaving the canvas, and
+ * places the view beside the touch point without leaving the canvas, at the top of it by default
+ * or, when asked, just above or below the touch point within the chart's content area, and
  * handleOrientationChangeAndDeviceType sizes the negative-rate notice to the screen and forces the
  * next refresh to rebuild.
  */
@@ -91,6 +92,11 @@
      */
     private boolean mIsShowingPower = false;
     private ViewPortHandler mViewPortHandler;
+    /**
+     * When true, draw places the marker next to the touch point vertically instead of at the top
+     * of the canvas. Off by default.
+     */
+    private boolean followTouchVertically = false;
     private TextView negativeRateInfoTextView;
     private TextView noDataTextView;
     private BillingCycleData billingCycleData;
@@ -654,8 +660,10 @@
     }
 
     /**
-     * Ignores posY and places the marker at the top of the canvas, right of the touch point or
-     * flipped to its left near the edge.
+     * Places the marker right of the touch point or flipped to its left near the edge. By default
+     * posY is ignored and the marker sits at the top of the canvas; when vertical following is on,
+     * it sits above the touch point, or below it when there is no room above, within the chart's
+     * content area.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -675,19 +683,54 @@
         // starts off the canvas.
         float maxAoBcB = Math.max(Math.min(left, maxRightBorder + padding), 0.f);
         float maxAoBcR = maxAoBcB;
-        canvas.translate(maxAoBcR, 0f);
+        float top = computeTopOffset(canvas, posY, padding);
+        canvas.translate(maxAoBcR, top);
         draw(canvas);
         // Undoes the translation so later chart drawing is not shifted.
-        canvas.translate(-maxAoBcR, -0);
-    }
-
-    /**
-     * Sets the viewport handler.
+        canvas.translate(-maxAoBcR, -top);
+    }
+
+    /**
+     * Returns 0 unless vertical following is on. Otherwise prefers a spot above posY, flips below
+     * it when the marker would start above the content area, and keeps the marker's bottom inside
+     * it; when the area is too short, the marker starts at the area's top.
+     */
+    private float computeTopOffset(Canvas canvas, float posY, int padding) {
+        if (!followTouchVertically) {
+            return 0f;
+        }
+        float minTop = 0f;
+        float maxBottom = canvas.getHeight();
+        if (mViewPortHandler != null) {
+            minTop = mViewPortHandler.contentTop();
+            maxBottom = mViewPortHandler.contentBottom();
+        }
+        float top = posY - getHeight() - padding;
+        if (top < minTop) {
+            top = posY + padding;
+        }
+        top = Math.min(top, maxBottom - getHeight());
+        return Math.max(top, Math.max(minTop, 0f));
+    }
+
+    /**
+     * Sets the viewport handler, whose content area bounds the marker when it follows the touch
+     * point vertically.
      *
      * @param mViewPortHandler
      */
     public void setViewPortHandler(ViewPortHandler mViewPortHandler) {
         this.mViewPortHandler = mViewPortHandler;
+    }
+
+    /**
+     * Sets whether the marker follows the touch point vertically instead of staying at the top of
+     * the canvas. Off by default.
+     *
+     * @param followTouchVertically
+     */
+    public void setFollowTouchVertically(boolean followTouchVertically) {
+        this.followTouchVertically = followTouchVertically;
     }
 
     /**
